The condition that ties a channel's count input to the previous channel's chain transfer setting turns the channel number text into a number again on every recalculation, although that number is settled at registration. Registration also repeats the conversion, and looks up the parent's option source for the first channel, which never uses it. Recalculation follows every selection or enabled change, so please remove this repeated and unused work. Results for every registered channel must stay the same. Calculating before registration must still fail, though the exception type may differ.

The condition keeps the channel number as text in `num` and calls `Integer.parseInt(num)` at the top of `calculateEffective`. The only thing it wants from that call is whether the channel is 0. That answer is fixed once `registerConditionTriggers` has read the text, yet it is worked out again for each calculation. The comment near the end of registration says recalculation happens both when the previous channel's selection changes and when its enabled flag changes, so this is the path that runs repeatedly while someone works with the settings.

Registration has the same habit on a smaller scale. It parses `num` once for the comparison with 0 and again to build the option name. It also fetches the parent and calls `getAdapter(IAllocatableOptionSource.class)` before it checks for the first channel, so channel 0 obtains an option source and then returns without touching it. I can't say from here how costly that adapter lookup is, but for channel 0 it is pure waste.

I want to parse once, in registration, and keep only the fact that the calculation needs: a boolean `firstChannel`. The number itself can be a local, because its only other use is naming the previous channel's option. Keeping an int field would also avoid the parsing, but it has a nasty default: an unregistered condition would hold 0, look like the first channel and quietly report itself effective. A boolean that defaults to false leans the other way, which is what I want.

That default matters for the one difference a caller could notice. Today, calculating before registration passes null to `parseInt` and gets a `NumberFormatException`. With the flag false and `control` still null, the call goes past the guard and fails with a `NullPointerException` at `control.getSelection()`. It still fails loudly, and the documented rule that triggers must be registered first still holds. I could keep the old exception type with an extra check on every calculation, but that puts work back on the path I am trimming to serve a call that is already a mistake. I'd rather say so in a comment beside the read.

Take channel text "3". At present registration parses it twice and asks for the option `chainTransfer2`, and each later calculation parses "3" again, finds it is not 0 and compares the selection id with "Disable". Afterwards registration parses it once, sets `firstChannel` to false and asks for the same `chainTransfer2`; each calculation tests the flag and makes the same id comparison. With "Disable" selected both give true, and with any other id both give false.

Take channel text "0". At present registration fetches the parent and its adapter, parses, and returns; each calculation parses "0" and returns true. Afterwards registration parses, sets the flag and returns before asking for the parent, and each calculation returns true straight from the flag. Text such as "00" also parses to 0 and so is still treated as the first channel, which comparing strings would have got wrong. That is why I keep the numeric comparison rather than testing the text for equality with "0".

Text that is not a number still throws `NumberFormatException` out of registration. It now does so before the parent is consulted, which should make no difference as long as `getParent` and `getAdapter` are plain lookups; that is probably so, but worth a quick check. The comments about when the text is parsed and what the first channel skips have to move with the code, since they would otherwise describe the old order.

A test should pin down that channel "0" is effective and never asks its parent for an option source, and that channel "3" looks up `chainTransfer2` and follows its selection between "Disable" and another id. It should also check that several recalculations after registration read the channel text no further, and that calculating on an unregistered condition throws rather than returning true.

@@ -18,11 +18,11 @@
     protected IOption control;
 
     /**
-     * Channel number text read from the allocatable during registerConditionTriggers;
-     * calculateEffective parses it, so triggers must be registered before effectiveness is
-     * calculated.
+     * True if the allocatable is channel 0. Worked out once during registerConditionTriggers, so
+     * that calculateEffective does not parse the channel text on every recalculation. Triggers
+     * must be registered before effectiveness is calculated.
      */
-    private String num;
+    private boolean firstChannel;
 
     /* (non-Javadoc)
      * @see com.velrator.cg.components.codegenerator.setting.AbstractComplexCondition#
@@ -32,10 +32,12 @@
     {
         // Channel 0 has no previous channel, so it is always effective; control is never assigned
         // for it and must not be read.
-        if (Integer.parseInt(num) == 0)
+        if (firstChannel)
         {
             return true;
         }
+        // control is null until triggers are registered, so a calculation made too early fails
+        // here instead of reporting a result.
         // Only the exact id "Disable" counts; any other selection id makes the condition
         // ineffective.
         return control.getSelection().getId().equals("Disable");
@@ -54,24 +56,25 @@
     @Override
     public void registerConditionTriggers()
     {
-        /* Get the parent's option source */
-        final IAllocatableOptionSource options;
+        // getChannel returns text, so parseInt throws NumberFormatException if it is not a plain
+        // decimal number. The text is parsed only here.
+        Allocatable allocatalbe = getAllocatalbe();
+        final int channel = Integer.parseInt(allocatalbe.getChannel(ChannelLevel.LEVEL1));
+        this.firstChannel = channel == 0;
 
-        // getChannel returns text, so parseInt throws NumberFormatException if it is not a plain
-        // decimal number.
-        Allocatable allocatalbe = getAllocatalbe();
-        this.num = allocatalbe.getChannel(ChannelLevel.LEVEL1);
-        Allocatable allocatable = allocatalbe.getParent();
-        options = allocatable.getAdapter(IAllocatableOptionSource.class);
-
-        // The first channel returns before any option lookup, so no triggers or listeners are
-        // registered for it.
-        if (Integer.parseInt(this.num) == 0)
+        // The first channel returns before the option source is fetched, so no triggers or
+        // listeners are registered for it.
+        if (this.firstChannel)
         {
             return;
         }
+        /* Get the parent's option source */
+        Allocatable allocatable = allocatalbe.getParent();
+        final IAllocatableOptionSource options =
+            allocatable.getAdapter(IAllocatableOptionSource.class);
+
         /* Get the chain transfer option of the previous channel */
-        control = options.getOption("chainTransfer" + (Integer.parseInt(this.num) - 1)); //$NON-NLS-1$
+        control = options.getOption("chainTransfer" + (channel - 1)); //$NON-NLS-1$
 
         // Recalculate both when the previous channel's selection changes and when its enabled flag
         // changes.
